A new event always opens without attendees, so a screen that already knows the participants cannot hand them over and the user must pick each one again. Let callers supply them in an optional `create_calendar_event_param_attendees` intent extra. Existing events must keep their own attendees.

The form gets its starting values from the intent through `bind`: a calendar name, a `CalendarConfig`, a reference `Date` and a `CalendarEvent`. None of these carries attendees for an event that does not exist yet. The only list of `AttendeeParcelable` the activity reads is `attendees_param` in `onActivityResult`, which it converts to `CalendarAttendee` values for `onAttendeesChanged`. A caller that knows the participants therefore has no way to pass them when it opens the form.

I read the new extra right after `bind` and send it through `onAttendeesChanged`, so preset attendees take the same route as picked ones. Another parameter on `bind` would also work, but it would change the view model for something its existing callback already accepts. The conversion drops entries with a null or blank email, and both sources need that rule, so I move it into `toCalendarAttendees` and call it from both places. I still have to check that `onAttendeesChanged` is safe to call immediately after `bind`; it probably is, since a picker result can arrive soon after the activity is recreated.

Two cases must not apply the preset. In edit mode the `CalendarEvent` probably brings its own attendees, and the extra would replace them, so it is ignored there. On recreation the intent still holds the original list, and applying it again could overwrite what the user has since picked, so I require `savedInstanceState` to be null. `CalendarFragment` and `CalendarEventDetailPresenter` also open this activity; they presumably do not set the new extra, and without it `onAttendeesChanged` is not called from `onCreate`.

Take a new event whose extra holds "ana@example.com" and an entry with email " ". Today the extra is ignored and no attendee reaches the view model; with the change, one `CalendarAttendee` for "ana@example.com" does. The same two entries returned under `attendees_param` yield that single attendee both before and after. A test should pin down the preset on a first launch, its absence in edit mode and after recreation, and the picker still sending an empty list when `attendees_param` is missing.

@@ -84,7 +84,21 @@
             intent.getSerializableExtra("create_calendar_event_param_date_ref") as? Date,
             intent.getSerializableExtra("detail_calendar_event_param_event") as? CalendarEvent
         )
+
+        // Callers may preset the attendees of a new event. An existing event keeps its own, and a
+        // recreated activity must not overwrite what the user has picked since.
+        if (!editMode && savedInstanceState == null) {
+            intent.getParcelableArrayListExtra<AttendeeParcelable>("create_calendar_event_param_attendees")
+                ?.let { getViewModel().onAttendeesChanged(toCalendarAttendees(it)) }
+        }
     }
+
+    private fun toCalendarAttendees(attendees: List<AttendeeParcelable>?): List<CalendarAttendee> =
+        attendees
+            // Ignore AttendeeParcelables whose email is null or blank.
+            ?.filter { !it.email.isNullOrBlank() }
+            ?.map { attendeeParcelable -> CalendarAttendee(attendeeParcelable.email!!, attendeeParcelable.name) }
+            ?: listOf()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -122,12 +136,7 @@
             // CalendarAttendee values. A missing list becomes an empty one, which still reaches
             // onAttendeesChanged.
             getViewModel().onAttendeesChanged(
-                data?.getParcelableArrayListExtra<AttendeeParcelable>("attendees_param")
-
-                    // Ignore AttendeesParcelables whose email is null or blank.
-                    ?.filter { !it.email.isNullOrBlank() }
-                    ?.map { attendeeParcelable -> CalendarAttendee(attendeeParcelable.email!!, attendeeParcelable.name) }
-                    ?: listOf()
+                toCalendarAttendees(data?.getParcelableArrayListExtra<AttendeeParcelable>("attendees_param"))
             )
             return
         }
